The integer codes that a mapped network overview carries for configuration, presence, WiFi experience and setup states are spelled out in the middle of one very long constructor call. The presence coding is written twice, once for the internet connection and once for each node, and only a comment says that the two agree. Anyone who looks up or changes a code has to find it among positional arguments, and could change one copy but not the other. Each coding should be defined exactly once, in one easily found place, with every emitted value staying exactly as it is today.

The emit function of NetworkOverviewCollector is a single expression: value.run wraps one collector.emit call, which wraps one NetworkOverview2 constructor call. The arguments are positional, and several of them are whole when expressions with their own comments. A reader who wants to know which constructor argument comes after internetState has to skip six lines of coding first. The same happens at uptime, which is followed by nineteen lines that produce only two integers.

The clearest defect is the presence coding. PresenceState.online gives 1, and PresenceState.offline and PresenceState.unknownDefaultOpenApi both give 2. That rule appears once for internetState and again for it.state inside the node mapping. The comment at the first copy says that each node's state uses the same coding, but nothing enforces it. If somebody gives the unknown state its own code at one copy, the other still compiles and silently disagrees.

The other four codings appear only once each in these places, but they have a different problem, which is that they are hard to compare. For configurationState, an unknown value gives 2, together with none. For a node's configurationState, an unknown value gives 0, together with null. For wifiExperienceIndex, an unknown value gives 1, together with excellent. These differences matter to whoever reads the integers downstream, yet today they are spread over the whole expression. Side by side they are easy to see.

I therefore want one small function per coding, each taking the enum and returning an Int. The constructor call then reads configurationCode(configurationState), presenceCode(internetState) and so on. This matches the neighbouring arguments, which already call StatusMapper.connectionTypeCode and StatusMapper.signalLevelCode for the connection type and the signal strength. The names follow the same pattern, so the node arguments look uniform afterwards.

StatusMapper is the obvious alternative home, since it already returns codes of this sort. I decide against it because that means changing a second file and widening an object that other code probably uses too. These five codings serve only the overview conversion as far as this work is concerned. The node configuration comment does say that NetworkNodeMapper gives the same codes, so merging those two may be worthwhile later, but it is a separate decision that needs a look at that mapper first.

Within this file I choose a private companion object on NetworkOverviewFlow, placed after collect. NetworkOverviewCollector is a nested class, so it can call the companion's functions without a qualifier, and nothing outside the flow class can reach them. Private methods on the collector would also work, but the functions need neither the downstream collector nor the mappers. Top-level private functions would work as well, although their names would then sit in the package scope, where a clash is easier to cause.

The parameter types need some care. The present when expressions for configurationState and the two presence states have no null branch and no else branch, and they compile as expressions, so those values are not nullable. configurationCode and presenceCode therefore take plain ConfigurationState and PresenceState. The node's configurationState, wifiExperienceIndex and setupState each have an explicit null branch, so their functions take nullable types. No call site needs an extra null check, and null keeps producing 0 in all three.

I keep every when free of an else branch. That property is worth more than it looks: if the API enum gains a constant, the compiler forces somebody to assign it a code. An else branch would be shorter, but it would quietly give the new constant some existing number. Since the property now holds for a whole group of functions, I state it once in the companion's comment, so that nobody adds an else for convenience.

Take an overview whose internetState is PresenceState.offline, with one node whose state is PresenceState.unknownDefaultOpenApi. Today the first when gives 2 and the separate node when also gives 2. Afterwards both values go through presenceCode, which has one branch for offline and unknownDefaultOpenApi, and the results are again 2 and 2. If the internet state were online, that argument would be 1 before and after. The integers are the same, but they now come from one rule.

A second example covers the codes that are easy to get wrong. With setupState equal to SetupState.showOnboarding, wifiExperienceIndex equal to null and a node whose configurationState is NodeConfigurationState.incompatible, the present code gives 3, 0 and 3. setupCode, wifiExperienceCode and nodeConfigurationCode give the same 3, 0 and 3. In setupCode and nodeConfigurationCode I join null and the unknown constant in one branch, because both already give 0, and I list the setup branches in order of their codes. The branches exclude each other, so their order has no effect on the result.

I leave the conversion to NodeType2 where it is. The file's header distinguishes integer codes from NodeType2 values, and the difference is real: a named target value explains itself at the point of use, whereas a bare 2 does not. The numbers are what a reader has to look up, so they are what I gather. Moving the node type as well would make the companion a general bag of helpers instead of a table of codes.

Comments have to move with the code. The header says that enum states are converted through inline when expressions, which becomes false for the integer codes and stays true only for the node type, so I reword that sentence. The explanations beside each when are still useful, and they become the documentation of the matching function. The remark that a 2 cannot tell an unconfigured installation from an unrecognised state matters most, because it describes a loss of information that the numbers alone do not reveal.

For callers nothing changes. SocketIOClientWrapper builds the flow from client.networkOverviewFlow and itself, and the constructor keeps both parameters. The collect function still hands the source a new NetworkOverviewCollector for each call. The code functions are pure and do not suspend, so they add no state between emissions and no new point at which a collection can be cancelled. The companion itself holds no properties either, so separate collections still share nothing mutable.

A test should go through collect with a one-element source flow, since the functions are private and the emitted integers are what matters. It should cover every constant of the five enums, plus null for the three nullable ones, and compare each against its literal code. One case should set internetState and a node's state to the same PresenceState and check that both integers match, for each of its constants. Written against the present code first, such a test should pass unchanged afterwards, which is the right check for a restructuring that must not alter a single emitted value.

@@ -2,9 +2,10 @@
  * Turns a flow of router network overviews into a flow of NetworkOverview2 values by wrapping each
  * downstream collector in a mapping collector. Collecting the outer flow starts collecting the
  * source. Each upstream value is converted field by field and emitted downstream before the next
- * one is taken, so order and pacing follow the source. Enum states become integer codes or
- * NodeType2 values through inline when expressions. Network settings, connection types, signal
- * levels and devices go to NetworkSettingsMapper, StatusMapper and DeviceMapper.
+ * one is taken, so order and pacing follow the source. Enum states become integer codes through
+ * the companion object's functions, and node types become NodeType2 values in an inline when
+ * expression. Network settings, connection types, signal levels and devices go to
+ * NetworkSettingsMapper, StatusMapper and DeviceMapper.
  */
 package app.provisioning
 
@@ -53,18 +54,8 @@
         override suspend fun emit(value: NetworkOverview) = value.run {
             collector.emit(NetworkOverview2(
                 installationId,
-                when (configurationState) {
-                    ConfigurationState.complete -> 1
-                    // Complete maps to 1, while none and unknown both map to 2, so a 2 downstream
-                    // does not tell an unconfigured installation from an unrecognised state.
-                    ConfigurationState.none, ConfigurationState.unknownDefaultOpenApi -> 2
-                },
-                when (internetState) {
-                    // Online gives 1, and offline and unknown both give 2; each node's state below
-                    // uses the same coding.
-                    PresenceState.online -> 1
-                    PresenceState.offline, PresenceState.unknownDefaultOpenApi -> 2
-                },
+                configurationCode(configurationState),
+                presenceCode(internetState),
                 mainNetwork?.let {
                     // Built only when mainNetwork is non-null. The 5 GHz band info comes before
                     // the 2.4 GHz one, and each is the first bandConfigs entry with that band, or
@@ -111,10 +102,7 @@
                         it.serialNumber,
                         it.macAddress,
                         it.ipAddress,
-                        when (it.state) {
-                            PresenceState.online -> 1
-                            PresenceState.offline, PresenceState.unknownDefaultOpenApi -> 2
-                        },
+                        presenceCode(it.state),
                         it.connectedSince,
                         StatusMapper.connectionTypeCode(it.connectionType),
                         StatusMapper.signalLevelCode(it.signalStrength),
@@ -145,15 +133,7 @@
                                 StatusMapper.signalLevelCode(it.signalStrength)
                             )
                         }),
-                        when (it.configurationState) {
-                            // Null and unknown both give 0; none is 1, complete 2 and
-                            // incompatible 3 (the codes NetworkNodeMapper gives).
-                            null -> 0
-                            NodeConfigurationState.none -> 1
-                            NodeConfigurationState.complete -> 2
-                            NodeConfigurationState.incompatible -> 3
-                            NodeConfigurationState.unknownDefaultOpenApi -> 0
-                        }
+                        nodeConfigurationCode(it.configurationState)
                     )
                 },
                 devices.map {
@@ -164,25 +144,8 @@
                 isOTT,
                 seenAlarms,
                 uptime,
-                when (wifiExperienceIndex) {
-                    // Null gives 0, excellent and unknown share 1, good is 2, poor 3 and
-                    // unavailable 4.
-                    null -> 0
-                    WifiExperienceIndex.excellent, WifiExperienceIndex.unknownDefaultOpenApi -> 1
-                    WifiExperienceIndex.good -> 2
-                    WifiExperienceIndex.poor -> 3
-                    WifiExperienceIndex.unavailable -> 4
-                },
-                when (setupState) {
-                    // Codes do not follow declaration order: ixvirexSystemAvailable is 1,
-                    // incompatibleNodes 2 and showOnboarding 3, while null and unknown both give
-                    // 0.
-                    null -> 0
-                    SetupState.showOnboarding -> 3
-                    SetupState.ixvirexSystemAvailable -> 1
-                    SetupState.incompatibleNodes -> 2
-                    SetupState.unknownDefaultOpenApi -> 0
-                }
+                wifiExperienceCode(wifiExperienceIndex),
+                setupCode(setupState)
             ))
         }
     }
@@ -193,4 +156,59 @@
      */
     override suspend fun collect(collector: FlowCollector<NetworkOverview2>) =
         source.collect(NetworkOverviewCollector(collector, mappers))
+
+    /**
+     * The integer codes emitted downstream for the API's state enums. No when here has an else
+     * branch, so a new enum constant does not compile until it is given a code.
+     */
+    private companion object {
+
+        /**
+         * Complete maps to 1, while none and unknown both map to 2, so a 2 downstream does not
+         * tell an unconfigured installation from an unrecognised state.
+         */
+        fun configurationCode(state: ConfigurationState): Int = when (state) {
+            ConfigurationState.complete -> 1
+            ConfigurationState.none, ConfigurationState.unknownDefaultOpenApi -> 2
+        }
+
+        /**
+         * Used for the internet state and for each node's state. Offline and unknown share 2.
+         */
+        fun presenceCode(state: PresenceState): Int = when (state) {
+            PresenceState.online -> 1
+            PresenceState.offline, PresenceState.unknownDefaultOpenApi -> 2
+        }
+
+        /**
+         * Null and unknown both give 0. These are the codes NetworkNodeMapper gives.
+         */
+        fun nodeConfigurationCode(state: NodeConfigurationState?): Int = when (state) {
+            null, NodeConfigurationState.unknownDefaultOpenApi -> 0
+            NodeConfigurationState.none -> 1
+            NodeConfigurationState.complete -> 2
+            NodeConfigurationState.incompatible -> 3
+        }
+
+        /**
+         * Only null gives 0; an unknown index shares 1 with excellent.
+         */
+        fun wifiExperienceCode(index: WifiExperienceIndex?): Int = when (index) {
+            null -> 0
+            WifiExperienceIndex.excellent, WifiExperienceIndex.unknownDefaultOpenApi -> 1
+            WifiExperienceIndex.good -> 2
+            WifiExperienceIndex.poor -> 3
+            WifiExperienceIndex.unavailable -> 4
+        }
+
+        /**
+         * Codes do not follow declaration order. Null and unknown both give 0.
+         */
+        fun setupCode(state: SetupState?): Int = when (state) {
+            null, SetupState.unknownDefaultOpenApi -> 0
+            SetupState.ixvirexSystemAvailable -> 1
+            SetupState.incompatibleNodes -> 2
+            SetupState.showOnboarding -> 3
+        }
+    }
 }
